Several marketplace screens can only be linked to by a bare address: drafts, for-sale groups home, notifications, saved search results, saved items, your items and inactive items. Search and the listing editor already take a referralSurface query parameter, but these seven have no place for one, so a link to them cannot say which surface sent the person there.

Let each of the seven also accept `?referralSurface=...` and open the same screen with the same settings, with the value available to it. Bare links must keep working exactly as they do now, with no invented surface filled in.

The registrations for these seven screens each pass one fixed string with no placeholder in it. `fb://marketplace_drafts`, `fb://marketplace_notifications`, `fb://marketplace_saved`, `fb://marketplace_your_items` and `fb://marketplace_inactive_items` go through `addFragmentRoute`, while `fb://marketplace_forsalegroupshome` and `fb://marketplace_saved_search_results` go through `addReactRoute`. None of them declares a parameter, so nothing in the table names a referring surface for them.

Their neighbours do better. `fb://marketplace_search` and `fb://marketplace_editcomposer/` both carry `referralSurface` with a bare `{referralSurface}` placeholder. `MarketplaceMessageRoute` is registered once as `fb://marketplace_message` and again with thread and referral placeholders, and the seller item details line says outright that it repeats the route name of the bare pattern above it. So the convention for an optional parameter is already here: one route name, two patterns. The seven screens simply never got their second pattern.

Take `fb://marketplace_saved?referralSurface=bookmark`. Under the present lines the only saved-items pattern is `fb://marketplace_saved`, which has no query part. The base registry does the matching, and since the table bothers to register pairs elsewhere, I infer that a query the pattern does not declare probably makes the match fail, so `super.resolveIntent` probably returns null. Even if the matcher is more lenient than that, no placeholder exists to bind `bookmark` to, so the value is not captured by name.

With the new registration the table also holds `fb://marketplace_saved?referralSurface={referralSurface}`, built from the bare pattern. The same input then has a pattern of its own shape, pointing at `MarketplaceSavedItemsRoute` with title resource 2131900450 and flags 1, and `referralSurface` should be bound to `bookmark` in the way the search route binds its own. The second example is the plain `fb://marketplace_saved`: it finds the same pattern, host and Bundle contents before and after, and no `referralSurface` is supplied for it.

I considered replacing each bare pattern with one that has a placeholder carrying a second word, as `{referralStoryType unknown}` does on the theme feed. That second word looks like a default, but whether it lets the whole query be left out is a matter for the base registry and would have to be checked. It would also hand the screens a value like `unknown` on links that said nothing, which the task rules out. Keeping the bare pattern untouched and registering a second one beside it avoids both concerns.

Writing the second registration out by hand would follow the message route literally, but it means repeating the whole `ReactArgs` chain seven times. Route name, title resource and flags would then each live in two places, and a later change to a title could easily reach only one of them. A helper that takes the pattern and the built Bundle once keeps each screen on a single line and makes the pair impossible to split by accident.

Two helpers are needed because the screens use two hosts. `addReferralFragmentRoute` calls `addFragmentRoute` twice and `addReferralReactRoute` calls `addReactRoute` twice, so host activity and intent flags are still decided where they are decided today and cannot differ between the two forms of a link. The query text itself comes from one small static method, `withReferralSurface`, so the parameter name and placeholder are spelled once. It goes through `StringFormatUtil.formatStrLocaleSafe` with a `%s` slot, just like the other parameterised patterns.

The Bundle deserves a little care. Existing pairs such as the two message patterns each build their own Bundle, so no two entries share one. If the helper passed the same object to both registrations and the registry, or whoever receives it, ever wrote a matched value into it, a `referralSurface` from one link could show up on a later bare link. I have not confirmed whether the registry copies its extras, so the second registration gets `new Bundle(extras)`. That costs seven small copies when the table is built and removes the question.

The choice of screens is deliberate. Notification settings and debug details sit next to two of the seven, but they are utility pages, not places a feed unit or bookmark is likely to send someone, so they stay as they are. The multi-theme and theme feeds also stay: the theme feed already describes its origin with `referralStoryType`, and giving those feeds a second notion of referral is a separate decision.

There is one formatting edge. The table mixes `?` and `/?` as separators: search uses the former and the listing editor the latter. The new patterns use the plain `?`, so `fb://marketplace_drafts?referralSurface=x` is the supported form, and I make no promise about `fb://marketplace_drafts/?referralSurface=x`. The helper also expects a pattern with no query of its own, because it appends a question mark unconditionally. All seven satisfy that, and its comment says so for whoever uses it next.

The description at the top speaks of three helpers that pick host and flags. Those three remain, so I keep the sentence and follow it with one about the pair-registering helpers. The remark that notification settings shares its title id with the notifications route on the previous line stays true, since that route remains directly above it. On the caller side, the factory that returns `AdsAndMarketplaceRoutes.getInstance(injectorContext)` needs nothing, as neither that method nor the constructor signature is touched.

A test should resolve each of the seven addresses twice, bare and with `?referralSurface=bookmark`, and check that both intents name the same activity and carry the same route name, title and flags. The parameterised one should expose `bookmark` and the bare one should have no `referralSurface` at all. Resolving the parameterised link first and the bare link second is the order worth pinning, because that is where a shared Bundle would leak. Whether the screens themselves read the value on the script side still has to be checked; this table can only make it available.

@@ -2,8 +2,10 @@
  * Builds a fixed table of deep-link URI patterns for jobs, ads manager, ads payments, marketplace,
  * group commerce, support and a few other screens, and answers whether that table is enabled. The
  * constructor stores the injected provider and then registers each pattern with a Bundle built by
- * ReactArgs, through three helpers that choose the host activity and the intent flags. getInstance
- * creates one shared instance on first use, using a provider taken from the application injector.
+ * ReactArgs, through three helpers that choose the host activity and the intent flags. Two further
+ * helpers build on those to register a marketplace screen twice, once under its bare pattern and
+ * once with a referralSurface query parameter. getInstance creates one shared instance on first
+ * use, using a provider taken from the application injector.
  * resolveIntent lets the base registry match a URI, then adds the URI's path as an extra, and
  * isEnabled reads the provider on every call.
  */
@@ -103,12 +105,15 @@
         // Both the pattern text and its two placeholders, user_code and qr, are filled through the
         // constant table rather than a literal.
         addFragmentRoute(StringFormatUtil.formatStrLocaleSafe(StringConstants5.getString(380), "{user_code}", "{qr}"), new ReactArgs().setRouteName("DeviceRequestsRoute").setFlags(1).setTitleRes(2131889871).build());
-        addFragmentRoute("fb://marketplace_drafts", new ReactArgs().setRouteName("MarketplaceDraftItemsRoute").setTitleRes(2131896412).setFlags(1).build());
+        // Marketplace screens registered through a referral helper resolve with or without
+        // "?referralSurface=". The bare form supplies no referralSurface value.
+        addReferralFragmentRoute("fb://marketplace_drafts", new ReactArgs().setRouteName("MarketplaceDraftItemsRoute").setTitleRes(2131896412).setFlags(1).build());
         addFragmentRoute("fb://marketplace_debug_info_details", new ReactArgs().setRouteName("MarketplaceDebugInfoDetailsRoute").setTitleRes(2131896411).setFlags(1).build());
         addReactRoute(StringFormatUtil.formatStrLocaleSafe("fb://marketplace_composer/?assetIDs=%s&defaultCategoryID=%s", "{assetIDs}", "{defaultCategoryID}"), new ReactArgs().setRouteName("MarketplaceComposerRoute").setFlags(1).build());
         addReactRoute("fb://marketplace_photo_chooser_composer", new ReactArgs().setRouteName("MarketplacePhotoChooserComposerRoute").setFlags(1).build());
         addReactRoute(StringFormatUtil.formatStrLocaleSafe("fb://marketplace_editcomposer/?storyID=%s&referralSurface=%s&isDraft=%s", "{storyID}", "{referralSurface}", "{isDraft}"), new ReactArgs().setRouteName("MarketplaceEditComposerRoute").setFlags(1).build());
-        addReactRoute("fb://marketplace_forsalegroupshome", new ReactArgs().setRouteName("MarketplaceForSaleGroupsHomeRoute").setFlags(1).build());
+        // Same pairing as the drafts route, but hosted in ReactActivity.
+        addReferralReactRoute("fb://marketplace_forsalegroupshome", new ReactArgs().setRouteName("MarketplaceForSaleGroupsHomeRoute").setFlags(1).build());
         addReactRoute(StringFormatUtil.formatStrLocaleSafe("fb://marketplace_profile?id=%s", "{id}"), new ReactArgs().setRouteName("MarketplaceProfileRoute").setFlags(1).build());
         addReactRoute("fb://marketplace_message", new ReactArgs().setRouteName("MarketplaceMessageRoute").setFlags(1).build());
         addReactRoute(StringFormatUtil.formatStrLocaleSafe(StringConstants6.constString(430), "{threadID}", "{referralSurface}"), new ReactArgs().setRouteName("MarketplaceMessageRoute").setFlags(1).build());
@@ -116,7 +121,7 @@
         // This line repeats the route name of the bare pattern above and adds three query
         // placeholders after a "/?" separator.
         addFragmentRoute(StringFormatUtil.formatStrLocaleSafe("fb://marketplace_seller_item_details/?productTitle=%s&forSaleItemID=%s&referralSurface=%s", "{productTitle}", "{forSaleItemID}", "{referralSurface}"), new ReactArgs().setRouteName("MarketplaceSellerCentralItemDetailsRoute").setFlags(1).build());
-        addFragmentRoute("fb://marketplace_notifications", new ReactArgs().setRouteName("MarketplaceNotificationsRoute").setTitleRes(2131896436).setFlags(1).build());
+        addReferralFragmentRoute("fb://marketplace_notifications", new ReactArgs().setRouteName("MarketplaceNotificationsRoute").setTitleRes(2131896436).setFlags(1).build());
         // Notification settings reuses the same title resource id as the notifications route on
         // the previous line.
         addFragmentRoute("fb://marketplace_notification_settings", new ReactArgs().setRouteName("MarketplaceNotificationSettingsRoute").setTitleRes(2131896436).setFlags(1).build());
@@ -126,12 +131,14 @@
         addRouteWithFlags(StringFormatUtil.formatStrLocaleSafe("fb://marketplace_search?query=%s&referralSurface=%s", "{search_query}", "{referralSurface}"), new ReactArgs().setModuleName("MarketplaceSearch").setRouteName("MarketplaceSearchRoute").setFlags(1).build(), 265);
         // The single module placeholder carries MarketplaceSearch as its second word.
         addReactRoute(StringFormatUtil.formatStrLocaleSafe("fb://search_typeahead_results/?module=%s", "{module MarketplaceSearch}"), new ReactArgs().setRouteName("SearchTypeaheadResultsRoute").setFlags(1).build());
-        addReactRoute("fb://marketplace_saved_search_results", new ReactArgs().setRouteName("MarketplaceSavedSearchResultsRoute").setFlags(1).build());
+        addReferralReactRoute("fb://marketplace_saved_search_results", new ReactArgs().setRouteName("MarketplaceSavedSearchResultsRoute").setFlags(1).build());
         addRouteWithFlags("fb://marketplace_multi_theme_feed", new ReactArgs().setModuleName("MarketplaceSearch").setRouteName("MarketplaceMultiThemeFeedRoute").setFlags(1).build(), 265);
         addRouteWithFlags(StringFormatUtil.formatStrLocaleSafe("fb://marketplace_theme_feed?themeID=%s&referralStoryType=%s", "{themeID 0}", "{referralStoryType unknown}"), new ReactArgs().setModuleName("MarketplaceSearch").setRouteName("MarketplaceThemeFeedRoute").setFlags(1).build(), 265);
-        addFragmentRoute("fb://marketplace_saved", new ReactArgs().setRouteName("MarketplaceSavedItemsRoute").setTitleRes(2131900450).setFlags(1).build());
-        addFragmentRoute("fb://marketplace_your_items", new ReactArgs().setRouteName("MarketplaceYouRoute").setTitleRes(2131896450).setFlags(1).build());
-        addFragmentRoute("fb://marketplace_inactive_items", new ReactArgs().setRouteName("MarketplaceSellerCentralInactiveItemsRoute").setTitleRes(2131896441).setFlags(1).build());
+        // The three item lists below take an optional referralSurface. The theme feeds above do
+        // not.
+        addReferralFragmentRoute("fb://marketplace_saved", new ReactArgs().setRouteName("MarketplaceSavedItemsRoute").setTitleRes(2131900450).setFlags(1).build());
+        addReferralFragmentRoute("fb://marketplace_your_items", new ReactArgs().setRouteName("MarketplaceYouRoute").setTitleRes(2131896450).setFlags(1).build());
+        addReferralFragmentRoute("fb://marketplace_inactive_items", new ReactArgs().setRouteName("MarketplaceSellerCentralInactiveItemsRoute").setTitleRes(2131896441).setFlags(1).build());
         addFragmentRoute("fbinternal://support", new ReactArgs().setTitleRes(2131902319).setRouteName("SinboxListRoute").setTrackingId(13828099).setFlags(1).build());
         addFragmentRoute(StringFormatUtil.formatStrLocaleSafe("fb://support_item?id=%s", "{id}"), new ReactArgs().setTitleRes(2131902319).setRouteName("SinboxItemRoute").setTrackingId(13828100).setFlags(1).build());
         // The query key is groupID, while the placeholder is named group_id with a "0" second
@@ -218,6 +225,36 @@
         addRoute(pattern, ReactFragmentActivity.class, extraIntentFlags, extras);
     }
 
+    /**
+     * Registers a fragment-hosted screen under its bare pattern and again with a referralSurface
+     * parameter, so a link can say which surface it came from.
+     */
+    private void addReferralFragmentRoute(String pattern, Bundle extras) {
+        addFragmentRoute(pattern, extras);
+        // The second registration gets its own copy, so the two entries never share one Bundle.
+        addFragmentRoute(withReferralSurface(pattern), new Bundle(extras));
+    }
+
+    /**
+     * This is the same pairing as addReferralFragmentRoute, for screens that open in
+     * ReactActivity.
+     */
+    private void addReferralReactRoute(String pattern, Bundle extras) {
+        addReactRoute(pattern, extras);
+        // Copied for the same reason as in addReferralFragmentRoute.
+        addReactRoute(withReferralSurface(pattern), new Bundle(extras));
+    }
+
+    /**
+     * Returns the pattern with a referralSurface query parameter. The given pattern must not have
+     * a query part of its own, because the "?" is always appended.
+     */
+    private static String withReferralSurface(String pattern) {
+        // The placeholder has no second word, since the bare pattern already covers links that
+        // leave the parameter out.
+        return StringFormatUtil.formatStrLocaleSafe(pattern + "?referralSurface=%s", "{referralSurface}");
+    }
+
     @Override
     public final Intent resolveIntent(Context context, String uri) {
         // The base registry resolves first. A null result is returned unchanged.
